When a practice question is submitted again while an earlier submission of it is still waiting, for example after a failed request, the next request carries that question twice, possibly with two different answers. Each question should go out at most once per request, with its most recent answer, for both course and lesson practice. Questions with different ids should still be sent together in posting order.

Both postPracticeQuestion and postNonCytaNoQuestion call practiceQuestions.add(cytaNoQuestion) unconditionally before they start the request. The early add is deliberate: the comment there says that after a failure the question stays queued and is sent again with the next post. That works when the next post is for a different question. When the next post is for the same question, the queue already holds it, and the add puts a second entry beside the first. CytaNoFragment calls both functions, and a user who submits again after an error probably triggers exactly this.

Suppose the queue is empty and q1 is posted with answer A, and the request fails. The queue is then [q1 with A]. If the user changes the answer to B and posts q1 again, the present code produces [q1 with A, q1 with B], and the whole list goes out, so the server receives two answers for one question. With the new code the second post finds q1 by its id and overwrites it, so the list sent is [q1 with B]. If q2 is posted after the failure instead, both versions give [q1 with A, q2].

The id is the right key because the queue's own description says that a successful response removes questions by the ids it returns. Comparing whole CytaNoQuestion objects would miss the important case, in which the same question comes back with a different answer. Removing the queued question on failure would also avoid the duplicate, but it would break the promise that a failed question goes out again with the next post. Skipping the add when the id is already queued would keep the stale answer, so the newer question has to win.

I put the lookup in one private function, queueQuestion, because both post functions feed the same queue and must follow the same rule. It replaces the entry at its existing index instead of removing and appending it, so the order of the other questions does not change. A question whose id is not queued is still appended at the end. The queue's description and the comment about appending before the request both need new wording, since a post no longer always appends. One assumption remains to be checked: every question should carry a real, distinct id, because two questions without one would now count as the same question.

A test should use a fake repo that records the ids and answers in the list at each call, since the list instance itself can change later. Posting q1, failing, and posting q1 again with another answer should record one entry with the newer answer. Posting q1, failing, and posting q2 should record q1 followed by q2. With q1 and q2 both waiting, posting q1 again should keep q1 first. The first case should run through both post functions, and also with one function followed by the other, because they share the queue.

@@ -48,9 +48,9 @@
 
 
     /**
-     * Queue of questions to submit: each post appends one and sends the whole list, and a
-     * successful response removes those whose ids it returns, so unreturned questions go out again
-     * with the next post.
+     * Queue of questions to submit, with at most one entry per question id: each post puts its
+     * question in through queueQuestion and sends the whole list, and a successful response removes
+     * those whose ids it returns, so unreturned questions go out again with the next post.
      */
     private var practiceQuestions = ArrayList<CytaNoQuestion>()
 
@@ -200,11 +200,25 @@
     }
 
 
+    /**
+     * A question whose id is already queued takes the place of the queued entry, so only its latest
+     * answer is sent; any other question is appended. E.g. posting q1 again while [q1, q2] is
+     * queued leaves [q1, q2] with the new q1.
+     */
+    private fun queueQuestion(question: CytaNoQuestion) {
+        val queuedIndex = practiceQuestions.indexOfFirst { it.id == question.id }
+        if (queuedIndex == -1) {
+            practiceQuestions.add(question)
+        } else {
+            practiceQuestions[queuedIndex] = question
+        }
+    }
+
     fun postPracticeQuestion(cytaNoBundle: CytaNoBundle,
                              cytaNoQuestion: CytaNoQuestion, isTimerEnabled: Boolean) {
-        // Appended before the request, so after a failure the question stays queued and is sent
-        // again with the next post.
-        practiceQuestions.add(cytaNoQuestion)
+        // Queued before the request, so after a failure the question stays queued and is sent
+        // again with the next post, unless that post brings a newer answer to the same question.
+        queueQuestion(cytaNoQuestion)
         practiceResult.value = RequestResult.Loading(Unit)
         // subscribeOn runs the request on the io scheduler and observeOn delivers on the main
         // thread, where setting LiveData.value is allowed; the Disposable is kept so onCleared can
@@ -222,7 +236,7 @@
      * postLessonPracticeResponses with lesson and parent ids instead of a CytaNoBundle.
      */
     fun postNonCytaNoQuestion(lessonId: String, parentId: String, parentType: String, practiceId: String, isTimerEnabled: Boolean, cytaNoQuestion: CytaNoQuestion){
-        practiceQuestions.add(cytaNoQuestion)
+        queueQuestion(cytaNoQuestion)
         practiceResult.value = RequestResult.Loading(Unit)
         disposables.add(repo.postLessonPracticeResponses(practiceId, parentId, parentType, lessonId, isTimerEnabled, practiceQuestions)
                 .subscribeOn(Schedulers.io())
